The test for closing the demographics questions passes even if the profile keeps offering them afterwards, or if closing records a diet. Closing should be shown to leave both answers empty and to withdraw the offer from the profile, because otherwise users could be asked again unnoticed.

closingEndsTheQuestionsWithoutAnswers opens the questions from the profile, taps ibClose, waits until demographicsFinished is set in the backend and then checks only that gender is null. Its name promises that the questions end and that no answers are stored, but dietary is never read, and the profile is not looked at again after the close. The test therefore accepts two wrong outcomes that it exists to rule out.

Suppose closing sets the flag but the profile still shows tvProfileDemographics. With the present lines the wait ends, gender is null and the test passes. With the new lines the row's visibility stays at View.VISIBLE, which is 0, instead of View.GONE, which is 8, and the test fails. Likewise, if closing stored "VEGAN" as the diet, today's check of gender would still pass, whereas the new check expects null for dietary and fails. Both answers come from a single mia() copy, so they describe the same moment.

Timing needs care on the profile side. The wait on demographicsFinished only shows that the backend has the flag, and the app probably handles the response slightly later. A single pause and resume right after that wait could refresh the profile too early and make the test flaky. I therefore repeat the pause and resume inside waitUntil until the row is gone. Waiting on the visibility alone, after one resume, would hang if the profile refreshes only when it resumes, which I think is likely. waitUntil should fail on a timeout, but that still has to be checked, so a plain assertion on the visibility follows it and settles the result either way.

The row must also be visible before the tap. Without that check, a row that was hidden from the start would satisfy the final assertion, since performClick does not depend on visibility. I keep the existing wait for the flag and the check that gender is null, so the test only becomes stricter.

@@ -96,13 +96,24 @@
     @Test
     fun closingEndsTheQuestionsWithoutAnswers() {
         val profile = openProfile()
-        profile.get().findViewById<View>(R.id.tvProfileDemographics).performClick()
+        val offer = profile.get().findViewById<View>(R.id.tvProfileDemographics)
+        assertEquals(View.VISIBLE, offer.visibility)
+        offer.performClick()
         val screen = next<DemographicsActivity>(profile.get())
         screen.findViewById<View>(R.id.ibClose).performClick()
         assertTrue(screen.isFinishing)
         // The screen finishes at once, but the finished flag reaches the backend later, hence the
         // wait.
         waitUntil { mia().demographicsFinished }
-        assertEquals(null, mia().gender)
+        val closed = mia()
+        assertEquals(null, closed.gender)
+        assertEquals(null, closed.dietary)
+        // The backend can hold the flag before the app has handled the response, so the profile is
+        // resumed again until it stops offering the questions.
+        waitUntil {
+            profile.pause().resume()
+            offer.visibility == View.GONE
+        }
+        assertEquals(View.GONE, offer.visibility)
     }
 }
